The edit screen can only ask whether one single field counts as active during dictation. Code that wants to highlight a whole group, such as the four picker categories, has to repeat that check once per field and combine the answers, and each check reads the UI state again. We want one check that answers "is any field of this set active right now" with the same rules as the per-field one.

Today `isCategoryVisible` is the only dictation-activity query in this class. It returns true when the speech controller is recording and the field is either in `diktiert` or equal to `diktatOffen`. It calls `uiState.getValue()` separately for the membership test and for the comparison. The header and order form content call it once per field, with AUFTRAGGEBER, ANLAGE, BAUTEIL and BEARBEITER in one place and NAME, ORT and others in another. So anything that needs a group-level answer, like a section header lit up when any of its switches is live, has to chain several calls. It also re-evaluates `isRecording()` and re-reads the state each time. The class already models such a group as a `Set`: `pickerCategories`, also exposed as `flaggedFields` and `entries`. So a set-based query fits the shapes callers already hold.

I add a public `isAnyCategoryVisible(SpeechController, V0_2, Set)`. The rule for a single field has to be the same in both queries, or the group highlight and the individual switches could disagree. So I move the "in diktiert or equals diktatOffen" test into a private helper that takes an already read `ProjectEditUiState`. `isCategoryVisible` keeps its signature and result and now delegates to that helper. The new method checks `isRecording()` first and returns false without touching the state when not recording. Otherwise it reads the state once and returns true at the first field the helper accepts. I keep the raw `Set` type the file already uses for `pickerCategories` so those constants can be passed straight in. I rejected adding a varargs overload of `isCategoryVisible`, because a differently named method makes the any-of meaning explicit at the call site.

Take the example from the existing doc: recording, `diktiert` = {ANLAGE}, `diktatOffen` = BAUTEIL. Per field, `isCategoryVisible` still gives true for ANLAGE and BAUTEIL and false for AUFTRAGGEBER. The new query with `pickerCategories` gives true, because ANLAGE is found. With a set holding only AUFTRAGGEBER it gives false. When not recording, every set gives false, just as every single field does. An empty set also gives false, because the loop never finds a match.

The one behavioural difference inside `isCategoryVisible` is that the state value is now read once instead of up to twice. Both reads come from the same snapshot in a composition, so callers get the same booleans as before. Short-circuiting on `isRecording()` is kept, so the state is still not read when dictation is off. No caller has to change. The header and order form calls still compile against the unchanged signature.

The class description at the top mentions `isCategoryVisible` as the activity check. I extend it so it also mentions the group query. Tests should pin down several cases: the not-recording case returns false for a non-empty set, an empty set returns false while recording, and a match through `diktatOffen` alone counts. They should also check that for every single-element set the group result equals `isCategoryVisible` for that field.

@@ -6,7 +6,8 @@
  * error label and the saved id, and passes the results into the slot lambdas of s2_2.a. A dialog
  * branch tests the speech error against LanguageUnavailable.INSTANCE. ProjectEditSection draws one
  * card around a CalendarWeekCard, and isCategoryVisible decides whether a field counts as active
- * during dictation.
+ * during dictation. isAnyCategoryVisible applies the same rule to a whole set of fields, so a
+ * group such as pickerCategories can be highlighted with one check.
  */
 package app.calendarweek;
 
@@ -319,7 +320,31 @@
      * and false for AUFTRAGGEBER; when not recording, every field gives false.
      */
     public static final boolean isCategoryVisible(SpeechController speechController, V0_2 uiState, ProjectField projectField) {
-        return speechController.isRecording() && (((ProjectEditUiState) uiState.getValue()).diktiert.contains(projectField) || projectField == ((ProjectEditUiState) uiState.getValue()).diktatOffen);
+        return speechController.isRecording() && isFieldActive((ProjectEditUiState) uiState.getValue(), projectField);
+    }
+
+    /**
+     * True only while recording and when at least one field of fields is in diktiert or is
+     * diktatOffen. For example, recording with diktiert {ANLAGE} and diktatOffen BAUTEIL gives true
+     * for pickerCategories and false for a set holding only AUFTRAGGEBER; an empty set, and every
+     * set when not recording, gives false. The state is read once for the whole set.
+     */
+    public static final boolean isAnyCategoryVisible(SpeechController speechController, V0_2 uiState, Set fields) {
+        if (!speechController.isRecording()) {
+            return false;
+        }
+        ProjectEditUiState state = (ProjectEditUiState) uiState.getValue();
+        for (Object field : fields) {
+            if (isFieldActive(state, (ProjectField) field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shared rule of both visibility checks: the field is dictated already or is the open one. */
+    private static boolean isFieldActive(ProjectEditUiState state, ProjectField projectField) {
+        return state.diktiert.contains(projectField) || projectField == state.diktatOffen;
     }
 
     /** The picker categories under the name the project dialog reads. */
